Notification images are unreliable. Picasso only holds a weak reference to the Target it loads into, and here the Target is referenced by nothing but a local variable. It can therefore be garbage collected before the download finishes, and the picture silently never shows. When a download does fail, the row keeps an empty image frame. A URL made only of spaces passes the "no image" check and is handed to Picasso, which rejects blank paths. Images should appear reliably. Any row whose image is blank or cannot be loaded should look like a row without an image.

Today `getView` reads `item.imageUrl` and compares it with `""`. For any other value it builds an anonymous `com.squareup.picasso.Target` in the local `mTarget`. It then posts a runnable to the main looper that calls `Picasso.get().load(url).into(mTarget)`. The Target's `onBitmapLoaded` puts the bitmap into `ivNotificationImage`. `onBitmapFailed` and `onPrepareLoad` are empty. When the URL is exactly empty, `image_layout` is set to `View.GONE`.

The first weakness is reachability. Picasso keeps targets passed to `into(Target)` behind a weak reference, which is probably how the bundled version behaves and is its documented contract. After `getView` returns, `mTarget` is referenced only by the posted runnable. Once that runs, it is referenced only by Picasso's weak reference. No row view and no field points back at it. If a collection happens while the image is still downloading, the Target disappears. Picasso then has nobody to deliver to, and `ivNotificationImage` stays empty without any error. This is timing-dependent, so it shows up as images that appear on some opens of the screen and not on others.

The second weakness is the failure path. When the URL is valid but the server returns an error, or the data is not an image, Picasso calls `onBitmapFailed`. That method does nothing, so the row keeps its visible `image_layout` with nothing in it. The result is an empty coloured frame, while a row with no URL collapses that area completely. A broken image should look like no image, not like a hole.

The third weakness is the emptiness test. `url.equals("")` only treats the exact empty string as "no image". A value such as `" "` passes the test and reaches `Picasso.get().load(url)`. As far as I know, Picasso's `load(String)` throws an `IllegalArgumentException` for a path that is empty after trimming. That throw happens inside the posted runnable on the main thread, so nothing in the adapter catches it and the app would crash. Whitespace-only URLs are a likely shape for data coming from a server that fills in a blank field.

For reachability I keep every started Target in a set owned by the adapter. The Target is added just before the load is posted and removed inside both `onBitmapLoaded` and `onBitmapFailed`, using `this` from within the anonymous class. The adapter lives as long as the list, so a Target stays strongly reachable for exactly as long as Picasso might still call it. One alternative is storing the Target as a tag on `ivNotificationImage`. That ties the Target's lifetime to a view that is itself only reachable while the row is attached, which this adapter makes short-lived because it inflates a new row on every call. Another alternative is loading straight into the ImageView with `into(ivNotificationImage)`. That would change how the bitmap is applied and lose the separate failure hook I need to hide the image area. The set is the smallest change that keeps the current Target-based design.

The set is a plain `HashSet` of targets. Anonymous classes use identity hashing, so two rows with the same URL still get two entries, and removing one never removes the other. No synchronisation is needed. `getView`, the posted runnable and Picasso's callbacks all run on the main thread. If Picasso serves the image from its memory cache, it calls `onBitmapLoaded` synchronously inside `into`. The Target is added before the post, so that immediate callback still finds it and removes it, and nothing leaks. The set needs imports for `HashSet` and `Set`, placed alphabetically next to the existing `java.util` imports.

For the failure path, `onBitmapFailed` sets `image_layout` to `View.GONE`. This is the same thing the empty-URL branch does, so a failed row and an image-less row end up identical. I deliberately do not touch `horizontal_divider` or anything else. The existing branch only hides `image_layout`, and matching it exactly keeps the two cases consistent. `onPrepareLoad` stays empty.

For the emptiness test I change the condition to `!url.trim().isEmpty()`. The null contract stated in the comment stays: `imageUrl` must still be non-null, and `trim()` would throw on null just as `equals` would. I pass the original `url` to Picasso, not the trimmed one, so any URL that loads today loads exactly as before. I also update the comments above the branch and above the Target, and the class header, which currently says only rows with an empty URL hide the image area. That is no longer the whole story.

Three examples show the difference. With `imageUrl` set to `""`, the old and new code both hide `image_layout` and start no load. With `imageUrl` set to `"   "`, the old code posts a load, and Picasso throws on the main thread. The new code treats the row as image-less, hides `image_layout`, and never calls Picasso. With a well-formed URL that returns a 404, the old code leaves a visible, empty image frame in the row. The new code receives `onBitmapFailed`, drops the Target from the set and collapses the image area.

The colour logic, the text binding, the inflation and the adapter's constructor signature stay untouched. `NotificationsActivity` keeps constructing the adapter as `new NotificationAdapter(this, R.layout.notification_view, notificationItems)` with no difference. The new field is private, so nothing outside the class can depend on it.

A test should cover three things. A whitespace-only URL must produce a row with `image_layout` gone and must never call Picasso. A failing load, which can be simulated by invoking the Target's `onBitmapFailed`, must hide `image_layout` and leave the pending set empty. After a successful `onBitmapLoaded`, the set must be empty again, so that completed targets do not accumulate over a long session. A forced garbage collection between starting a load and delivering the bitmap would be the direct check for reachability. That is hard to make deterministic, so asserting that the Target is in the set while the load is pending is the practical proxy.

@@ -2,7 +2,9 @@
  * Builds one row per NotificationItem2 for a list, filling the date, title, HTML body and an
  * optional remote image. getView inflates a fresh row on every call without reusing convertView,
  * finds its child views and binds the item at that position. Images load through Picasso into a
- * Target posted to the main looper. Rows with an empty image URL hide the image area instead. Each
+ * Target posted to the main looper; the adapter keeps each Target strongly reachable until Picasso
+ * reports back, because Picasso itself only holds targets weakly. Rows whose image URL is empty or
+ * blank, or whose image fails to load, hide the image area instead. Each
  * row then gets a random opaque accent colour on its border, background, icon tint and both
  * dividers, so the colours change whenever a row is rebuilt.
  */
@@ -26,13 +28,20 @@
 import com.fennotro.patil_recharge.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class NotificationAdapter extends ArrayAdapter<NotificationItem2> {
 
     public Context context;
     public int layoutResID;
     public ArrayList<NotificationItem2> notifications;
+
+    // Picasso references a Target only weakly, so a Target held by nothing else can be garbage
+    // collected before its image arrives and the row then never shows the picture. Targets stay
+    // here from the moment their load is started until Picasso calls back with a result.
+    private final Set<com.squareup.picasso.Target> pendingTargets = new HashSet<>();
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -59,24 +68,33 @@
         tvNotificationBody.setText(AppUtils.fromHtml(item.body));
 
         String url = item.imageUrl;
-        // imageUrl must not be null; an empty string means the row has no image.
-        if (!url.equals("")) {
-            // image loader target: only a loaded bitmap is shown
+        // imageUrl must not be null; an empty or whitespace-only string means the row has no image.
+        // Picasso rejects a blank path with an exception, so such a URL must never reach load().
+        if (!url.trim().isEmpty()) {
+            // image loader target: only a loaded bitmap is shown; a failed load hides the image
+            // area so the row looks like one without an image instead of keeping an empty frame.
             final com.squareup.picasso.Target mTarget = new com.squareup.picasso.Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, com.squareup.picasso.Picasso.LoadedFrom from) {
+                    pendingTargets.remove(this);
                     ivNotificationImage.setImageBitmap(bitmap);
                 }
 
                 @Override
-                public void onBitmapFailed(Exception e, Drawable errorDrawable) { }
+                public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                    pendingTargets.remove(this);
+                    image_layout.setVisibility(View.GONE);
+                }
 
                 @Override
                 public void onPrepareLoad(Drawable placeHolderDrawable) { }
             };
 
-            // The load is started through a post to the main looper, so it runs after getView has
-            // returned the row.
+            // The target is kept reachable before the load starts, so it survives until Picasso
+            // calls back, even when that happens synchronously from the memory cache. The load is
+            // started through a post to the main looper, so it runs after getView has returned the
+            // row.
+            pendingTargets.add(mTarget);
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
